Once a scale is handed to the event receiver there is no way to take it back out. After a device disconnects or is unbound, its broadcasts keep being turned into listener callbacks for as long as the receiver lives. Callers need a way to stop events for one device, by its MAC or by the device object, without rebuilding the receiver and losing every other device.

The receiver keeps its devices in deviceMap, keyed by MAC. The only ways to fill it are the constructor and addDevice, which puts the device under device.getMac(), and the class never removes anything. The comment on addDevice says this outright: devices stay until the receiver is discarded. The API wrapper around the receiver calls addDevice as devices connect and keeps a single receiver instance. So a scale that has gone away stays in the map, and any broadcast carrying its address still reaches the listener. Take a connection-state broadcast with state 22 for a MAC "AA" that was added earlier and has since been unbound. Today it still produces onScaleEventChange(device, 2), and nothing in the class can prevent that.

The fix that fits is the inverse of addDevice. One method takes a MAC and returns whatever was stored under it, or null if nothing was. A second takes a device and removes its entry only if the map still holds that exact instance. That guard matters because addDevice lets a later device with the same MAC replace an earlier one. A caller tearing down an old device object should not remove the newer one that replaced it. I compare by reference rather than with the two-argument Map.remove, because that default method is not available on older Android API levels. A null device is ignored and reports false, matching how addDevice ignores null. The MAC variant passes null straight to the HashMap, which removes a device stored under a null MAC. That is consistent with the field comment saying such a device only matches intents that carry no address.

I keep this separate from setUser and from any clear-all method. The need is per device, and the receiver's documented behaviour already covers an empty map: when the last device is removed, onReceive logs that no device is bound and drops each intent until addDevice supplies another one. With the example above, once removeDevice("AA") has run, the same state-22 broadcast no longer produces any listener call. If "AA" was the only device, the broadcast only produces that log line. If another device "BB" is still stored, broadcasts for "BB" keep arriving exactly as before.

The addDevice comment becomes false and has to be rewritten to point at the removal methods. The constructor comment about a null device leaving the map empty stays accurate. Nothing existing changes signature, so the existing addDevice, setUser and constructor calls compile and behave as they do now.

A test should pin down these cases. Removing by MAC returns the stored device and stops its callbacks. Removing a MAC that was never added returns null and leaves the others alone. Removing a stale instance after a same-MAC replacement returns false and keeps the newer device receiving events. Removing the last device turns later broadcasts into the no-device log path.

@@ -51,8 +51,8 @@
 	private Map<String, QNBleDevice> deviceMap = new HashMap<>();
 
 	/**
-	 * A null device is ignored. Nothing in this class removes entries, so devices stay until the
-	 * receiver is discarded.
+	 * A null device is ignored. Devices stay until removed with removeDevice or until the receiver
+	 * is discarded.
 	 */
 	public void addDevice(QNBleDevice device) {
 		if (device != null) {
@@ -342,4 +342,29 @@
 	public void setUser(QNUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Stops reporting events for the device stored under this MAC. Returns the removed device, or
+	 * null if none was stored. Removing the last device makes onReceive log and drop each intent
+	 * until addDevice supplies another.
+	 */
+	public QNBleDevice removeDevice(String mac) {
+		return deviceMap.remove(mac);
+	}
+
+	/**
+	 * A null device is ignored. The entry is removed only while it still holds this same instance,
+	 * so a newer device that replaced it under the same MAC keeps receiving events.
+	 */
+	public boolean removeDevice(QNBleDevice device) {
+		if (device == null) {
+			return false;
+		}
+		String mac = device.getMac();
+		if (deviceMap.get(mac) != device) {
+			return false;
+		}
+		deviceMap.remove(mac);
+		return true;
+	}
 }
